When a download finishes in the ring manager, the user is offered a dialog to set the file as a local ring. Today that dialog is shown even if the fragment has no download source recorded, or has two at once. In those cases no new dialog is built, so the user either gets the one from an earlier download, for the wrong file, or the app crashes because none was ever created. The offer should only appear for the download that just finished. When its source is unclear, show nothing and log an error.

Once the downloaded file is known to exist, the present code picks one of two SetLocalRingDialog constructors. The first is used when mDownloadDymInfo is set and mDownloadRingItem is null, the second when it is the other way round. Each branch assigns mSetLocalRingDlg. After the two branches comes an unconditional show() on that same field. The comment above them says exactly one of the two sources decides, but nothing in the code holds that to be true.

The trouble is that two of the four combinations fall through. With both sources null, or both set, neither branch assigns anything and show() acts on whatever the field already holds. On a first download that is probably null, so the runnable ends in a NullPointerException. After an earlier download it is that download's dialog, built with the earlier path and file name. The second outcome is worse in practice, because it looks normal and invites the user to set the wrong file as a ring.

Take a file a.mp3 that finished earlier with only mDownloadRingItem set, so the field holds a dialog for a.mp3. Then b.mp3 finishes while both sources are non-null. Under the present lines both conditions are false and the a.mp3 dialog is shown again. Under the new lines the two flags are both true, the helper returns null, nothing is shown, and the log gets an error that names b.mp3. If b.mp3 finishes with only mDownloadDymInfo set, both versions build a dialog from that source for b.mp3, store it and show it.

The root cause is that a field which outlives one run doubles as the result of the current one. So I want the building step to hand back its result: a private method that returns the dialog for this download, or null when the source is unclear. run() then stores and shows only what it has just been given. Comparing the two flags for equality covers none and both in a single test, and what remains is a plain choice between the two constructors. Their arguments stay exactly as they are, including the 102 code, the handler and the fragment passed as listener.

A smaller fix would be a null check in front of show(). I reject it because it only stops the crash; a leftover dialog is not null and would still appear. Adding to that check a clearing of mSetLocalRingDlg before the branches would solve both, but it also wipes a reference that the fragment may still need, for instance to deal with a dialog that is open. Since I cannot be sure nobody relies on it, I leave the field untouched when no dialog is built, and say so in a comment next to the code.

I also considered giving one source priority when both are set. That would always produce a dialog, but it would be a guess: a leftover mDownloadDymInfo next to a fresh mDownloadRingItem would offer the work id and type of the wrong item. Saying nothing to the user and leaving an error in the log is the more honest result. The log call uses the "ringdev" tag, which this runnable already uses, and includes the file name so the case can be traced. Why the fragment would end up with both or neither is a separate question that still has to be checked there.

The descriptions have to follow. The header comment says the dialog is built from whichever source is set and that only the other case logs, which hides the unclear case, so it should spell out the condition and both logging outcomes. The class comment should also mention that the offer depends on a known source.

A test should cover the four combinations with an existing file. One source alone gives a new dialog that is both stored in the field and shown, once for each source. None and both give no show() call at all, and a dialog placed in mSetLocalRingDlg beforehand must still be there, unshown, afterwards. The same two cases with the field null must finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Ends a download in the ring manager fragment. When a current music item exists, it sets the
  * downloading adapter's state back to 0 and redraws it, then looks for the file in the ring
- * directory. If the file exists, it builds a SetLocalRingDialog from whichever download source is
- * set, stores it in mSetLocalRingDlg and shows it. Otherwise it only logs. All state is read from
- * the fragment's fields.
+ * directory. If the file exists and exactly one download source is set, it builds a
+ * SetLocalRingDialog from that source, stores it in mSetLocalRingDlg and shows it. If the file is
+ * missing, or if none or both of the sources are set, it only logs and leaves mSetLocalRingDlg as
+ * it was, so a dialog of an earlier download is never shown again. All state is read from the
+ * fragment's fields.
  */
 package com.iflytek.ui.fragment;
 
@@ -16,7 +18,8 @@
 import java.io.File;
 
 /**
- * Download finished: resets the adapter and offers to set the file as a local ring.
+ * Download finished: resets the adapter and, when the download source is known, offers to set the
+ * file as a local ring.
  */
 class RingManagerFragment$DownloadCompleteRunnable
   implements Runnable
@@ -26,6 +29,22 @@
   RingManagerFragment$DownloadCompleteRunnable(RingManagerFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  /**
+   * Builds the dialog for the finished download, or returns null when the fragment does not hold
+   * exactly one download source.
+   */
+  private SetLocalRingDialog createLocalRingDialog(String path, String fileName)
+  {
+    boolean hasDymInfo = this.fragment.mDownloadDymInfo != null;
+    boolean hasRingItem = this.fragment.mDownloadRingItem != null;
+    // With none or both set, there is no telling which item the file belongs to.
+    if (hasDymInfo == hasRingItem)
+      return null;
+    if (hasDymInfo)
+      return new SetLocalRingDialog(this.fragment.mActivity, this.fragment, 102, this.fragment.mDownloadDymInfo.mWorkId, this.fragment.mDownloadDymInfo.mWorkType, path, fileName, this.fragment.mDownloadDymInfo.getAudioUrl(), this.fragment.mHandler, this.fragment);
+    return new SetLocalRingDialog(this.fragment.mActivity, this.fragment, 102, this.fragment.mDownloadRingItem, path, fileName, this.fragment.mHandler, this.fragment);
   }
 
   @Override
@@ -52,13 +71,18 @@
       // directory followed by a.mp3. The check runs before any dialog is built.
       if (new File(path).exists())
       {
-        // Exactly one of mDownloadDymInfo and mDownloadRingItem decides which dialog constructor
-        // is used.
-        if ((this.fragment.mDownloadDymInfo != null) && (this.fragment.mDownloadRingItem == null))
-          this.fragment.mSetLocalRingDlg = new SetLocalRingDialog(this.fragment.mActivity, this.fragment, 102, this.fragment.mDownloadDymInfo.mWorkId, this.fragment.mDownloadDymInfo.mWorkType, path, fileName, this.fragment.mDownloadDymInfo.getAudioUrl(), this.fragment.mHandler, this.fragment);
-        else if ((this.fragment.mDownloadDymInfo == null) && (this.fragment.mDownloadRingItem != null))
-          this.fragment.mSetLocalRingDlg = new SetLocalRingDialog(this.fragment.mActivity, this.fragment, 102, this.fragment.mDownloadRingItem, path, fileName, this.fragment.mHandler, this.fragment);
-        this.fragment.mSetLocalRingDlg.show();
+        // Null means the download source is unclear. mSetLocalRingDlg is then left alone, because
+        // it may still hold the dialog of an earlier download, which must not be shown again.
+        SetLocalRingDialog dialog = createLocalRingDialog(path, fileName);
+        if (dialog != null)
+        {
+          this.fragment.mSetLocalRingDlg = dialog;
+          dialog.show();
+        }
+        else
+        {
+          LogUtils.e("ringdev", "download source unclear, no local ring dialog for " + fileName);
+        }
       }
       else
       {
